When registering a new-house estate, the validity period can be saved backwards. The start and end dates are picked separately, and each pick is written into the estate as it is. Nothing stops someone from choosing an end date earlier than the start date, or moving the start past an end that is already set. That also applies when editing an estate that already has dates.

The form should refuse such a pick. The field should keep its previous value and the user should get a short message explaining why. A pick on the same day as the other bound is fine, and a bound that is not filled in yet should never block a pick.

Today the fragment observes two events from the view model, date1Event and date2Event. Each one opens the shared date picker through TimePickerUtils.showDateSelect. In onTimeSelect, the picked Date is formatted with TimeUtils.date2String as "yyyy-MM-dd" and written straight into viewModel.estateEntity, through setValidDateStart or setValidDateEnd. Neither listener looks at the other bound. If the start is "2024-03-10" and the user picks 1 March for the end, the entity ends up with an end of "2024-03-01" and a start of "2024-03-10". The form shows this without complaint, and it goes on to whatever saves the estate.

The check belongs in this fragment. This is the only place where both the freshly picked date and the entity's current bounds are at hand, at the moment the user acts. Checking later, at submit time in the view model, would mean the user only learns of the problem after leaving the picker and possibly the step. It would also not tell them which of the two picks was wrong. Rejecting the single pick that breaks the order keeps the earlier, consistent value in place and points straight at the offending field.

The fragment already writes to viewModel.estateEntity rather than to the binding. A comment in the start listener explains that after a load both refer to one object. So the natural source for the "other" bound is the same entity, read through its getters. The entity has setValidDateStart and setValidDateEnd, and the layout binds it, so getValidDateStart and getValidDateEnd probably exist alongside them. That still has to be checked against NewEstateEntity. Reading from the entity rather than from some fragment field also covers edit mode. An estate loaded with both dates already set is constrained by its stored values, not just by what was picked in this session.

The stored bounds are strings, so they have to be compared as days. I considered comparing the "yyyy-MM-dd" strings lexically, which works for values this fragment writes. But a value loaded from the server could carry a time part, for example "2024-03-10 00:00:00". A plain string comparison would then mis-order two values on the same day. Parsing both sides with TimeUtils.string2Millis and the same "yyyy-MM-dd" pattern avoids that. SimpleDateFormat's parse reads the leading date and ignores trailing text, so such a value becomes the millis of that day. The picked date is first formatted to the pattern and then parsed back, which drops its time of day. Both sides are therefore midnight of their day and compare cleanly.

A small private helper does the parsing, and the pattern moves into a constant so the formatting and the parsing cannot drift apart. Blank values, null or empty, return -1 from the helper. TimeUtils.string2Millis also returns -1 when parsing fails. So "missing" and "unreadable" mean the same thing to the callers: no constraint. That follows the task's rule that an unset bound never blocks a pick. It also means a malformed stored value cannot lock the user out of correcting it.

For the start picker, the condition is that the picked day's millis is strictly greater than a known end. For the end picker, it is strictly less than a known start. Equal days pass in both directions, so a one-day validity period is still possible. On rejection the listener shows a short toast through ToastUtils from the same utility library that already supplies TimeUtils, then returns without calling the setter. The field keeps its old text. Because nothing is written, the binding has nothing to refresh and the form stays as it was.

Worked examples: with start "2024-03-10" already set, picking 1 March as the end today stores "2024-03-01". Under the new code the helper gives the start's millis and the picked day's smaller millis, so the pick is refused with "The end date cannot be earlier than the start date" and the end stays empty or at its prior value. Picking 10 March for the end gives equal millis and is stored as "2024-03-10". With end "2024-03-31" set and no start, picking 5 April as the start is now refused. Picking 5 March is stored. With nothing set at all, every pick is stored exactly as today.

Other things have to follow. Two imports are needed: android.text.TextUtils for the blank check and the blankj ToastUtils. The header comment currently says the date events simply write the chosen day into the entity; it must now mention the refusal. The class Javadoc gets a sentence on the ordering rule. The existing comment in the start listener about writing into viewModel.estateEntity stays true and stays. initData, the estateEvent observer and the estateId handling do not change. The existing ways the screen is opened, with null or with an arguments bundle, behave as before.

There are some edge cases. The toast text is an inline English string. Adding a string resource would touch files outside this one, so I leave that for later. string2Millis returning -1 for an unparseable value could in principle clash with a real timestamp of -1, but that is one millisecond before the epoch and not a valid validity date. The picked value is always produced by date2String with the same pattern, so parsing it back cannot fail.

A test should open the fragment and set a start date on the view model's entity. It should then drive the end listener with an earlier date, assert that the end stays unchanged, and then with the same day, assert it is stored as "yyyy-MM-dd". A mirrored case should cover the start picker against a set end. Another should use a loaded estate whose start has a time suffix, to pin the day-level comparison. A last case with both bounds empty should confirm that picks still go through untouched.

@@ -3,11 +3,13 @@
  * estate entity to the layout. If an estate id is passed, the view model loads that estate and the
  * loaded entity is bound again when it arrives. The two date events open a date picker and write
  * the chosen day, as yyyy-MM-dd text, into the validity start or end of the view model's current
- * entity.
+ * entity, unless the pick would put the start after the end; such a pick is refused with a toast
+ * and the field keeps its previous value.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvetec.inside.BR;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentNewHouseAddBasicBinding;
@@ -28,8 +31,11 @@
 
 /**
  * New-house estate registration, basic information. With the "estateId" argument it edits that estate.
+ * The validity start may not be later than the validity end; the same day for both is allowed.
  */
 public class NewHouseAddBasicFragment extends BaseFragment<FragmentNewHouseAddBasicBinding, NewHouseAddBasicViewModel> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +75,13 @@
                     public void onTimeSelect(Date date, View v) {
                         // Writes into viewModel.estateEntity rather than the binding; after a load
                         // both refer to one object.
-                        viewModel.estateEntity.setValidDateStart(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.date2String(date, DATE_PATTERN);
+                        long end = toDayMillis(viewModel.estateEntity.getValidDateEnd());
+                        if (end != -1 && toDayMillis(picked) > end) {
+                            ToastUtils.showShort("The start date cannot be later than the end date");
+                            return;
+                        }
+                        viewModel.estateEntity.setValidDateStart(picked);
                     }
                 });
             }
@@ -80,10 +92,27 @@
                 TimePickerUtils.showDateSelect(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        viewModel.estateEntity.setValidDateEnd(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.date2String(date, DATE_PATTERN);
+                        long start = toDayMillis(viewModel.estateEntity.getValidDateStart());
+                        if (start != -1 && toDayMillis(picked) < start) {
+                            ToastUtils.showShort("The end date cannot be earlier than the start date");
+                            return;
+                        }
+                        viewModel.estateEntity.setValidDateEnd(picked);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads a validity date as the start of its day. Blank or unreadable text gives -1, so a bound
+     * that is not set never blocks a pick.
+     */
+    private long toDayMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(text, DATE_PATTERN);
+    }
 }
